The billing record list always shows every prescription, whatever its review result. A doctor looking for the ones still awaiting review, or those that timed out, has to scroll through all rows and read the coloured status text on each. The list should be able to show only the records with one chosen review result: awaiting review, passed, timed out or rejected. It should return to showing everything on request, and the choice should survive a data refresh. Tapping a row in a narrowed list must still report that record's place in the full list. Screens that never narrow the list must behave exactly as now.

The adapter maps rows to records one to one. getItemCount returns the size of mDataList, and onBindViewHolder takes the record straight from mDataList.get(position). Nothing in between can leave a record out, so a screen that wants only the records awaiting review can do no better than hand over a different list.

The knowledge needed for narrowing is already here, but it is buried in the binding code. The status chain decides that 0 is 待审方, that anything above 0 and below 8 is 审方通过, that 61 is 审方超时, and that everything else is 审方不通过. That decision exists only as a side effect of setting text and colour on a TextView, so no other code can ask which of the four a record belongs to.

One option is to let the screen build a shorter list and pass it through setDataList. I don't want that, because the screen would need its own copy of those numeric ranges, and the two copies could drift apart. A row reading 审方超时 might then sit in the rejected group. The adapter already owns the rule, so it should own the narrowing too.

So I pull the classification into one small method, reviewOf, which returns one of four named results. The binding chain and the filter both use it. The comparisons keep their order and bounds, so 7 still counts as passed, 8 still counts as rejected, and a negative value still falls through to rejected. The texts and colours in each branch stay as they are.

For the narrowed view I keep a list of positions into mDataList instead of a second list of records. The reason is the tap callback. The listener receives the record together with a position, and today that position is also the record's index in the supplied list. The billing fragment passes its own mDataList to setDataList, so a listener there may well use the number to index that same list; whether it does still has to be checked. Reporting the row number of a narrowed list would make such code act on the wrong record.

A concrete case shows the difference. Take four records with statuses 0, 3, 61 and 9. Today there are four rows, reading 待审方, 审方通过, 审方超时 and 审方不通过, and a tap on the third reports position 2. With the new lines and no filter, all of that is the same. With the timeout filter on, the stored positions are just [2], getItemCount returns 1, row 0 binds the record with status 61, and a tap on it still reports 2.

A second case is a list whose statuses are 3, 5 and 7. All of them are passed, so filtering on records awaiting review gives an empty position list and getItemCount returns 0. The list is simply empty, which is the honest answer. Returning to REVIEW_ALL brings back three rows.

I considered using indexOf to find the original position at tap time, which would let me store the records themselves. It depends on how the model defines equality, and it returns the first match if the same record appears twice. Storing the index when the filter is applied avoids both problems and costs one Integer per shown row.

When no filter is set, mShownPositions is null and the code reads mDataList directly. This matters because the list is held by reference: a caller may change it in place and then notify, and the unfiltered path has to keep seeing the live size. A position list built for the unfiltered case as well would quietly freeze the count until the next setDataList. With null as the marker, existing screens take the same route as before.

With a filter on, the positions are a snapshot. They are rebuilt when the filter changes and whenever setDataList is called, including when it is given the same list object again. If someone changes the list in place under a filter and only notifies, the snapshot is stale, and after a removal an index may point past the end. I could recompute inside getItemCount, but RecyclerView asks for the count often and would walk the whole list each time. I prefer to state the rule in the file's opening comment. A refresh that goes through setDataList already meets it.

Who redraws needs a decision. setDataList leaves the notify call to its caller, and I leave that alone, since callers probably already notify and a second redraw would be a change nobody asked for. The filter method is different: the supplied data has not changed, only the adapter's own view of it, so it calls notifyDataSetChanged itself. Choosing the filter that is already active returns early and redraws nothing.

Null entries need an answer as well, because the binding code allows for them by skipping a null record. Without a filter they keep occupying a row as today. Under a filter they are left out, since a missing record has no review result to match. A null list gives an empty position list, so the count is 0 there too. An integer outside the named results matches nothing and shows no rows; I see no reason to throw for that.

Two comments become wrong or incomplete with this. The opening comment speaks of the bound position being passed to the listener, which is no longer accurate once rows are narrowed, and the callback's description should say what position means. Both now describe it as the place in the supplied list. The method signature is unchanged, and isDelete is still -1.

Tests should pin the boundaries through the filter: 0, 1, 7, 8, 61 and a negative status, each landing in exactly one group. They should check that a tap on a narrowed row reports the index in the full list, that the filter stays on after setDataList with new data, and that clearing it restores every row in order. One further test should append to the supplied list without a filter and confirm that getItemCount follows without another setDataList call, since that is the behaviour most easily lost here.

@@ -1,9 +1,11 @@
 /*
  * Binds a doctor's prescription records into item_billingrecord rows showing the diagnosis,
  * patient name, review status text and colour, gender, age and a trimmed prescription time. A tap
- * on the row calls ItemClickInterface with the record, its bound position, -1 and the id of the
- * row layout. The list is held by reference and can be replaced through setDataList, after which
- * the adapter needs a notify call to redraw.
+ * on the row calls ItemClickInterface with the record, its position in the supplied list, -1 and
+ * the id of the row layout. The list is held by reference and can be replaced through setDataList,
+ * after which the adapter needs a notify call to redraw. setReviewFilter narrows the rows to one
+ * review result and redraws by itself; while a filter is on, setDataList must also be called after
+ * the list has been changed in place.
  */
 package com.evlalor.xkdoctor.adapter;
 
@@ -20,13 +22,28 @@
 import com.evlalor.xkdoctor.model.ListByDoctorModel;
 import com.evlalor.xkdoctor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillingRecordListAdapter extends RecyclerView.Adapter<BillingRecordListAdapter.CustomHolder> {
+
+    /** 全部 */
+    public static final int REVIEW_ALL = -1;
+    /** 待审方 */
+    public static final int REVIEW_PENDING = 0;
+    /** 审方通过 */
+    public static final int REVIEW_PASSED = 1;
+    /** 审方超时 */
+    public static final int REVIEW_TIMEOUT = 2;
+    /** 审方不通过 */
+    public static final int REVIEW_REJECTED = 3;
 
     private Context mContext;
     private List<ListByDoctorModel> mDataList;
     private ItemClickInterface mListener;
+    private int mReviewFilter = REVIEW_ALL;
+    // Positions in mDataList of the rows to show, or null while no filter is on.
+    private List<Integer> mShownPositions;
 
     public BillingRecordListAdapter(Context mContext, List<ListByDoctorModel> dataList, ItemClickInterface lis) {
         this.mContext = mContext;
@@ -36,6 +53,50 @@
 
     public void setDataList(List<ListByDoctorModel> dataList) {
         mDataList = dataList;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the records with the given review result, or all of them for REVIEW_ALL, and
+     * redraws the list. The filter stays on when the data is replaced.
+     */
+    public void setReviewFilter(int reviewFilter) {
+        if (mReviewFilter == reviewFilter) {
+            return;
+        }
+        mReviewFilter = reviewFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mReviewFilter == REVIEW_ALL) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                ListByDoctorModel item = mDataList.get(i);
+                if (item != null && reviewOf(item) == mReviewFilter) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the status of a record to one of the REVIEW_ results.
+     */
+    private static int reviewOf(ListByDoctorModel item) {
+        if (item.getStatus() == 0) {
+            return REVIEW_PENDING;
+        } else if (item.getStatus() > 0 && item.getStatus() < 8) {
+            return REVIEW_PASSED;
+        } else if (item.getStatus() == 61) {
+            return REVIEW_TIMEOUT;
+        }
+        return REVIEW_REJECTED;
     }
 
     @NonNull
@@ -47,7 +108,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomHolder holder, final int position) {
-        final ListByDoctorModel itemData = mDataList.get(position);
+        final int dataPosition = mShownPositions != null ? mShownPositions.get(position) : position;
+        final ListByDoctorModel itemData = mDataList.get(dataPosition);
         if (itemData != null) {
             //病种内容
             holder.tv_binzhongContent.setText(itemData.getDiagnosisName());
@@ -56,13 +118,14 @@
             holder.tv_patientName.setText(itemData.getPatientName());
 
             //状态
-            if (itemData.getStatus() == 0) {//待审方
+            int review = reviewOf(itemData);
+            if (review == REVIEW_PENDING) {//待审方
                 holder.tv_passStates.setText("待审方");
                 holder.tv_passStates.setTextColor(ContextCompat.getColor(mContext,R.color.green_02d081));//绿色
-            } else if (itemData.getStatus() > 0 && itemData.getStatus() < 8) {//审方通过
+            } else if (review == REVIEW_PASSED) {//审方通过
                 holder.tv_passStates.setText("审方通过");
                 holder.tv_passStates.setTextColor(ContextCompat.getColor(mContext,R.color.gray_8e8e8e));//灰色
-            } else if (itemData.getStatus() == 61) {//审方超时
+            } else if (review == REVIEW_TIMEOUT) {//审方超时
                 holder.tv_passStates.setTextColor(ContextCompat.getColor(mContext, R.color.orange_ff8831));
                 holder.tv_passStates.setText("审方超时");
             } else {//审方不通过
@@ -98,7 +161,7 @@
                     if (mListener != null && mDataList != null) {
                         // The third argument is always -1 from this adapter, and the fourth tells
                         // the listener that the whole row layout was tapped.
-                        mListener.onItemClick(itemData, position, -1,R.id.lay_itemView);
+                        mListener.onItemClick(itemData, dataPosition, -1,R.id.lay_itemView);
                     }
                 }
             });
@@ -109,6 +172,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mDataList != null ? mDataList.size() : 0;
     }
 
@@ -133,8 +199,9 @@
      */
     public interface ItemClickInterface {
         /**
-         * Callback for row taps; this adapter fills isDelete with -1 and viewId with the row
-         * layout id.
+         * Callback for row taps; position is the record's place in the supplied list, also while
+         * a review filter hides other rows. This adapter fills isDelete with -1 and viewId with
+         * the row layout id.
          */
         void onItemClick(ListByDoctorModel itemD, int position, int isDelete,int viewId);
     }
